When a saved protobuf descriptor file can't be parsed, the descriptor cache skips it silently. Nothing reports which entries failed. Worse, the broken entry stays in the saved configuration for good. Removal only works for descriptors that loaded, so there is nothing to hand to it for an entry that never produced a loaded descriptor.

The cache should remember which configured descriptor files failed on the most recent load. It should also offer a way to drop exactly those entries from the configuration. The viewer could then tell the user about bad files and let them be cleaned up. Working descriptors must behave exactly as today.

Today `reloadDescriptors` walks the configuration's descriptor list and loads each entry through the superclass. When loading succeeds, it records the pairing of the loaded descriptor and its entry in `descriptorFiles`. When it throws, the `catch (Exception ignored)` block swallows the failure and moves on. That is a sensible policy for loading, because one corrupt file should not block the rest. The cost is that the failing entry leaves no trace anywhere except the configuration itself.

That trace matters because of how removal works. `removeDescriptor` takes a `LoadedDescriptor`, looks up its entry in `descriptorFiles` and deletes that entry from the configuration. A file that failed to parse never became a `LoadedDescriptor` and never entered the map, so no argument exists that could reach it. The entry is reloaded, fails again, and is skipped again every time the `protobufConfiguration` property changes. The change listener calls `clear()` and then `reloadDescriptors()`, and the constructor performs the same initial load.

I want two things. First, a read-only view of the configured entries that failed on the last load. Second, a way to remove exactly those entries from the configuration. Both depend only on state this class already owns, so they belong here rather than in the viewer.

The storage is a list of `ProtobufConfiguration.DescriptorFile` next to `descriptorFiles`. The catch block appends the entry instead of ignoring it, and I rename the variable because it is no longer ignored. The loop itself does not change: later files still load after a failure, which the existing comment promises. I keep that sentence and add that the failed entry is remembered.

`clear()` must reset the new list as well. Otherwise the clear-then-reload sequence on every configuration change would append the same broken entries again and again. Its comment already explains that only in-memory state is cleared and the configuration list is kept. The failed list is in-memory state, so I extend the comment to name it.

One alternative the code suggests is to reuse `removeDescriptor` with some placeholder key. That would muddy a method whose contract is tied to loaded descriptors, and it would invite the `IllegalStateException` path it already has. Another alternative is to drop broken entries from the configuration automatically inside `reloadDescriptors`. That throws away saved user data without consent and mutates the configuration in the middle of a reload triggered by that same configuration. An explicit purge that the caller chooses to invoke is safer.

The getter returns an unmodifiable copy, so callers cannot change the cache's bookkeeping and iteration is safe against a concurrent reload. The purge fetches the configuration's descriptor collection and removes each failed entry. I type that collection as `Collection`, which is enough for `remove` and matches how the file already uses `add`, `remove` and iteration on it. The purge counts how many entries were actually removed, clears the failed list and returns the count. `reloadDescriptors` guards against a null descriptor collection, so the purge does the same and then simply removes nothing. Both new methods are `synchronized`, like `addDescriptor` and `removeDescriptor`.

Removal relies on `remove` finding the same object that `reloadDescriptors` iterated over. The stored entries come straight from `getDescriptors()`, so that holds unless the configuration has been replaced since. A replacement would probably fire the property listener, and the clear-and-reload would then refresh the list anyway. An entry that is already gone is just not counted.

Consider a configuration holding "a.desc" with valid bytes and "b.desc" with corrupt bytes. Under the present lines, only "a.desc" is registered, "b.desc" vanishes silently, and the configuration keeps both entries forever. Under the new lines, the getter returns a one-element list holding the "b.desc" entry. Calling the purge returns 1, leaves the configuration with only "a.desc" and leaves the getter empty. With an all-valid configuration, the getter is empty, the purge returns 0, and nothing else behaves differently.

A test should load a mix of valid and invalid entries and then check several things. The getter should list only the invalid ones, in configuration order. Clear followed by reload should not duplicate them. The purge should return the right count and remove exactly those entries while the loaded ones stay registered and removable through `removeDescriptor`.

@@ -15,12 +15,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DescriptorCache extends DescriptorRegistry {
 
 	private final Map<LoadedDescriptor, ProtobufConfiguration.DescriptorFile> descriptorFiles = new HashMap<>();
+
+	/** Configured descriptor files that could not be loaded by the last reload. */
+	private final List<ProtobufConfiguration.DescriptorFile> failedDescriptorFiles = new ArrayList<>();
 
 	public DescriptorCache() {
 		CharlesContext.getInstance().getConfiguration().addPropertyChangeListener("protobufConfiguration", new DescriptorChangeListener(this));
@@ -31,14 +38,15 @@
 		ProtobufConfiguration configuration = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
 		if (configuration.getDescriptors() != null) {
 			for (ProtobufConfiguration.DescriptorFile descFile : configuration.getDescriptors()) {
-				// A descriptor file that fails to load is skipped silently, and the remaining
-				// files still load.
+				// A descriptor file that fails to load is skipped, and the remaining
+				// files still load. The failed entry is remembered so it can be reported or purged.
 				try {
 					// Loads through the superclass so the file is not added to the configuration a second time
 					LoadedDescriptor schema = super.addDescriptor(descFile.getName(), new ByteArrayInputStream(descFile.getDesc()));
 					descriptorFiles.put(schema, descFile);
 				}
-				catch (Exception ignored) {
+				catch (Exception e) {
+					failedDescriptorFiles.add(descFile);
 				}
 			}
 		}
@@ -46,9 +54,10 @@
 
 	@Override
 	public void clear() {
-		// Only the in-memory registry and the map are cleared. The configuration's descriptor list
-		// is kept, which lets reloadDescriptors rebuild from it.
+		// Only the in-memory registry, the map and the list of failed files are cleared. The
+		// configuration's descriptor list is kept, which lets reloadDescriptors rebuild from it.
 		descriptorFiles.clear();
+		failedDescriptorFiles.clear();
 		super.clear();
 	}
 
@@ -80,4 +89,29 @@
 			throw new IllegalStateException("Could not find descriptor in configuration to remove");
 	}
 
+	/**
+	 * Returns the configured descriptor files that could not be loaded by the last reload,
+	 * in configuration order.
+	 */
+	public synchronized List<ProtobufConfiguration.DescriptorFile> getFailedDescriptors() {
+		return Collections.unmodifiableList(new ArrayList<>(failedDescriptorFiles));
+	}
+
+	/**
+	 * Removes every descriptor file that failed to load from the configuration.
+	 * @return the number of entries removed from the configuration
+	 */
+	public synchronized int removeFailedDescriptors() {
+		Collection<ProtobufConfiguration.DescriptorFile> descriptors = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration().getDescriptors();
+		int removed = 0;
+		if (descriptors != null) {
+			for (ProtobufConfiguration.DescriptorFile descFile : failedDescriptorFiles) {
+				if (descriptors.remove(descFile))
+					removed++;
+			}
+		}
+		failedDescriptorFiles.clear();
+		return removed;
+	}
+
 }
